The schedule operation passes the restart interval, the repeat interval and the secondary plex list to the server without checking them. A negative interval, or a plex entry that is not exactly "host;volume;plex", is sent as it is. The server then has to interpret a meaningless value, and nothing points back to the caller that built it. These values should be refused when they are set, with a message naming the parameter and the bad value. Well-formed schedules, including those that leave an interval at zero when it is unused, must still go through unchanged.

Every setter here does one thing: it puts a value into a named parameter of the operation. Only `setOpCode` goes through a typed call, `setUint32Parameter`. The rest go through plain `setParameter`. For most fields that is all the class can do. Three of the values, though, carry meaning that the class states itself in its comments, and today nothing enforces it.

`setRestartInterval` is documented as milliseconds and `setRepeatInterval` as days. Both take a signed `long` and hand it straight to `setParameter`. A negative count of milliseconds or days is not a schedule. It is probably a sign that the caller subtracted two dates the wrong way round or used an unset sentinel. Right now a call such as `setRepeatInterval(-1)` sends -1 under `REPEAT_INTERVAL`, and whatever the server makes of it shows up later, far from the cause. `setSecondaryPlexes` documents each entry as "host;volume;plex", but it sends the vector as given. An entry like "hostA;vol1" or "hostA;;plex-01" gets split on the server into the wrong number of fields or an empty name. The server can then only reject the task or bind the wrong plex.

I want these failures caught at the point where the value enters the operation. The schedule editor calls these setters one after another while it fills the operation, and the SQL snapshot wizard sets the secondary hosts and plexes the same way. So a runtime `IllegalArgumentException` thrown from the setter stops the build before anything is sent, and its stack points at the faulty caller. I use `IllegalArgumentException` rather than `XError` because it is standard, needs no knowledge of how `XError` is built, and leaves every `throws XError` clause as it is.

I am not validating the other fields. The times are opaque `TimeTicks`. Any relationship between start, end, effective and anchor dates would require the class to hold state across separate setter calls, and the order of those calls is up to the caller. The op code's range is also left alone. Which codes are valid belongs to the schedule definitions elsewhere, and rejecting high bit patterns could break a code that is meant to be unsigned.

The edge cases matter for compatibility. Zero must stay legal for both intervals. The schedule editor passes `restartInterval` and `repeatInterval` even when the matching use flag is false, and those are probably zero then. So the check is strictly `value < 0`. For plexes, an empty vector is still accepted, and a null vector is passed through to `setParameter` just as today. I only walk the vector when it exists. Each element must be a `String`. Splitting with `split(";", -1)` keeps trailing empty fields, so "hostA;vol1;" is caught as three parts with an empty plex name rather than looking like two parts. The check requires exactly three parts, all non-empty. I do not trim, because whitespace in a name is not mine to judge.

Under the new code, `setRepeatInterval(-1)` throws with the message "REPEAT_INTERVAL must not be negative: -1", and `setRestartInterval(0)` still sets `RESTART_INTERVAL` to 0. In `setSecondaryPlexes`, a vector holding "hostA;vol1;plex-01" is sent unchanged. One holding "hostA;vol1" throws, naming `SECONDARY_PLEXZ` and quoting the entry. Before the change, all four of these calls simply set their parameter.

Two private static helpers placed after the constructor do the work. `checkNotNegative` is shared by both interval setters, and `checkPlexEntry` is used by the plex setter. This keeps each interval setter to a single extra line and puts the message format in one place. The doc comments on the three setters need updating, so they say that negative values and malformed entries are refused.

A test should pin down several behaviours: zero and positive intervals are accepted, and -1 is rejected for each interval setter. For plexes, a well-formed entry passes, and entries with two parts, four parts, an empty middle field, a trailing semicolon and a non-String element are each rejected. A null vector and an empty vector still reach `setParameter` without an exception.

@@ -15,6 +15,24 @@
 		super(0, 14002);
 		setInterface("{c81b16ca-aa2f-4e0e-91ab-472e56569d60}");
 		setObject(object);
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPlexEntry(Object entry) {
+		if (!(entry instanceof String)) {
+			throw new IllegalArgumentException("SECONDARY_PLEXZ entry must be a String: " + entry);
+		}
+		String[] parts = ((String) entry).split(";", -1);
+		if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0
+				|| parts[2].length() == 0) {
+			throw new IllegalArgumentException(
+					"SECONDARY_PLEXZ entry must be \"host;volume;plex\": " + entry);
+		}
 	}
 
 	/** One of VmSchedule's operation codes, sent as unsigned 32-bit. */
@@ -62,8 +80,9 @@
 		setParameter("USE_RESTART_INTERVAL", useRestartInterval);
 	}
 
-	/** In milliseconds, as the schedule keeps it. */
+	/** In milliseconds, as the schedule keeps it; a negative interval is refused. */
 	public final void setRestartInterval(long restartInterval) throws XError {
+		checkNotNegative("RESTART_INTERVAL", restartInterval);
 		setParameter("RESTART_INTERVAL", restartInterval);
 	}
 
@@ -71,8 +90,9 @@
 		setParameter("USE_REPEAT_INTERVAL", useRepeatInterval);
 	}
 
-	/** In days. */
+	/** In days; a negative interval is refused. */
 	public final void setRepeatInterval(long repeatInterval) throws XError {
+		checkNotNegative("REPEAT_INTERVAL", repeatInterval);
 		setParameter("REPEAT_INTERVAL", repeatInterval);
 	}
 
@@ -94,8 +114,16 @@
 		setParameter("SECONDARY_HOSTZ", hosts);
 	}
 
-	/** The snapshot plexes chosen there, each "host;volume;plex". */
+	/**
+	 * The snapshot plexes chosen there, each "host;volume;plex" with all three parts filled in.
+	 * A malformed entry is refused here instead of being split wrongly on the server.
+	 */
 	public final void setSecondaryPlexes(Vector plexes) throws XError {
+		if (plexes != null) {
+			for (int i = 0; i < plexes.size(); i++) {
+				checkPlexEntry(plexes.elementAt(i));
+			}
+		}
 		setParameter("SECONDARY_PLEXZ", plexes);
 	}
 }
